Every menu entry in MenuConstant spells its icon name out in full twice, once for the image and once for the tab icon, and every icon name and menu key repeats the same leading text by hand. A slip in one copy still compiles, and the entry simply ends up with a wrong name. Please make each shared part be written once, so that an entry states only what is particular to it. Every existing constant must keep its name and its exact value, and must stay usable as a switch case label.

The interface is nothing but names. There are thirteen menu entries, and each has three strings: an image name, a tab icon name and a key. Today all thirty-nine are complete literals. The twenty-six icon literals all begin with "bbg_pephone_menu_image_", and the thirteen keys all begin with "pephone_". Within each entry the tab icon literal is the same text as the image literal, so the only information an entry really adds is one icon suffix and one key suffix.

The trouble with this is that nothing checks the copies against each other. The suffixes are short abbreviations that look alike: "spxc", "xcxc", "sprwxc", "spxctj", "xcxctj", "sprwxctj". Anyone who renames an icon has to retype such a string in two neighbouring lines, and if one of them is missed or mistyped the compiler has no reason to object. The icon names are probably resolved to drawables by name at run time, so the slip would show only as a missing or stale icon.

I looked first for something to speed up here, and there is nothing. These are compile-time constants, so reading one costs no lookup and no allocation, and no code in the interface runs repeatedly. What is worth improving is how the values are written down. That makes this a tidy-up that must not alter any value, and I hold it to that standard throughout.

The first step is the tab icons. Each one becomes a reference to the image of the same entry, so MENU_VIDEO_TAB_ICON is defined as MENU_VIDEO_IMAGE and so on for all thirteen. That removes the duplicate literal entirely, where merely shortening both copies would still leave two suffixes to keep in step. The constants themselves stay, because the proxy that registers the menus passes an entry's key, image and tab icon as three separate arguments.

The second step is the repeated leading text. I add MENU_ICON_PREFIX for the icon names and MENU_KEY_PREFIX for the keys, and each image and key becomes that prefix plus its own suffix. I avoid MENU_IMAGE_PREFIX as a name, because MENU_IMAGE is already the stem of the picture centre entry, with MENU_IMAGE_IMAGE and MENU_IMAGE_KEY beside it, and a prefix named that way would read as one more member of that group.

The important constraint is the switch. MenuDelegate uses MENU_TASK_KEY as a case label, and a case label has to be a constant expression. A final String initialised by concatenating a literal with another constant String is still a constant expression in Java, and so is one initialised with the plain name of another constant. So the labels keep compiling, and the compiler folds the concatenation, which leaves no string building for run time.

This also rules out the alternatives that come to mind. A small helper that assembles a name from a suffix would read nicely, but a method call is not a constant expression, so a key built by it could no longer label a case. An enum holding key, image and tab icon together would model the entries better, yet it would change what the registering code and the switch refer to. Both would mean touching callers for a problem that lives only in these declarations.

Order matters a little. An interface field cannot refer by simple name to a field declared further down, so the two prefixes go directly after MODULE_NAME and ahead of the first entry. Each tab icon already sits below its image, so that reference points backwards as well. MODULE_NAME keeps its own literal: "b_bbg_pephone" merely contains similar text and starts with neither prefix, and forcing it into the scheme would suggest a link that does not exist.

Taking the test entry as an example, MENU_TEST_IMAGE is now the literal "bbg_pephone_menu_image_test", and MENU_TEST_TAB_ICON is the same literal typed again. Under the new lines the image is "bbg_pephone_menu_image_" followed by "test", which gives "bbg_pephone_menu_image_test", and the tab icon takes that value by reference. If somebody later changes the suffix, today the tab icon keeps the old name until it is edited too, whereas afterwards it follows.

For a key, take MENU_TASK_KEY. It is "pephone_imagetask" at present, and the new expression joins "pephone_" and "imagetask" into exactly that. The comment above it, which points out that the value does not match the constant's name, therefore remains true. The same goes for MENU_VIDEO_TASK_STATISTICS_KEY: "pephone_" plus "videotask_tj" is still "pephone_videotask_tj", so the remark about its "_tj" ending needs no touch. These keys may well be known outside the app, which is why no character of them may move.

Some comments do need care. The one above MENU_TEST_TAB_ICON says that the two strings of each pair are separate constants and that either can change without the other. Once the tab icon is defined through the image, changing the image moves both, so that sentence would mislead. I rewrite it to say that the tab icon follows the image unless an entry is given a name of its own. I also extend the opening comment to say that the composed names are constant expressions too.

There is a cost, and I accept it knowingly. Searching the sources for a full icon name or a full key no longer lands on its declaration, because the text is split at the prefix. Searching for the suffix still does, and the suffix is the distinctive part. Against that, the lines become short enough to compare at a glance, and an entry with an odd prefix can no longer slip in among the others unnoticed.

For callers nothing changes in what they read: every existing constant keeps its name, type and value. The only addition they could notice is that the two prefixes are public, since an interface has no private fields. That is tolerable in a holder of constants, and the comment on each says what it is for. A class that implemented this interface and already had a field of the same name would simply hide the inherited one.

A test should pin the values as full literals, not rebuild them from the prefixes, otherwise it would agree with any mistake in a prefix. Thirteen image names and thirteen keys compared with their complete text, plus a check that each tab icon equals its image, cover every menu entry. The case labels need no separate test, because a key that ceased to be a constant expression would stop MenuDelegate from compiling. I would take particular care over the look-alike suffixes such as "spxctj" and "xcxctj".

@@ -3,7 +3,8 @@
  * a menu key with its image and tab icon names. HiModuleInfo$$HiProxy registers these triples, and
  * MenuDelegate switches on the keys to open the matching screen, so a key changed here changes
  * what both of them see. Interface fields are implicitly public, static and final, which makes
- * them compile-time constants that the switch cases can use.
+ * them compile-time constants that the switch cases can use. Names composed from the prefixes
+ * below are constant expressions as well, so the same holds for them.
  */
 package hik.business.bbg.pephone;
 
@@ -14,125 +15,134 @@
     String MODULE_NAME = "b_bbg_pephone";
 
     /**
+     * Leading part of every menu icon name; an entry adds only its own suffix.
+     */
+    String MENU_ICON_PREFIX = "bbg_pephone_menu_image_";
+    /**
+     * Leading part of every menu key; an entry adds only its own suffix.
+     */
+    String MENU_KEY_PREFIX = "pephone_";
+
+    /**
      * 测试图标
      */
-    String MENU_TEST_IMAGE = "bbg_pephone_menu_image_test";
+    String MENU_TEST_IMAGE = MENU_ICON_PREFIX + "test";
     /**
-     * In every pair here the tab icon string equals the image string; they are separate constants,
-     * so either can change without the other.
+     * Every tab icon here is defined as the image of its entry and follows it when it changes; an
+     * entry that needs a different tab icon can be given a name of its own.
      */
-    String MENU_TEST_TAB_ICON = "bbg_pephone_menu_image_test";
+    String MENU_TEST_TAB_ICON = MENU_TEST_IMAGE;
     /**
      * MenuDelegate launches OfflineTestActivity for this key instead of the container, and
      * getMenuFragment returns null for it.
      */
-    String MENU_TEST_KEY = "pephone_test";
+    String MENU_TEST_KEY = MENU_KEY_PREFIX + "test";
 
     /**
      * 视频采集图标
      */
-    String MENU_VIDEO_IMAGE = "bbg_pephone_menu_image_spxc";
-    String MENU_VIDEO_TAB_ICON = "bbg_pephone_menu_image_spxc";
-    String MENU_VIDEO_KEY = "pephone_video";
+    String MENU_VIDEO_IMAGE = MENU_ICON_PREFIX + "spxc";
+    String MENU_VIDEO_TAB_ICON = MENU_VIDEO_IMAGE;
+    String MENU_VIDEO_KEY = MENU_KEY_PREFIX + "video";
 
     /**
      * 任务管理图标
      */
-    String MENU_TASK_IMAGE = "bbg_pephone_menu_image_xcrw";
-    String MENU_TASK_TAB_ICON = "bbg_pephone_menu_image_xcrw";
+    String MENU_TASK_IMAGE = MENU_ICON_PREFIX + "xcrw";
+    String MENU_TASK_TAB_ICON = MENU_TASK_IMAGE;
     /**
      * The key value "pephone_imagetask" differs from the constant's name; MenuDelegate maps it to
      * TaskFragment.
      */
-    String MENU_TASK_KEY = "pephone_imagetask";
+    String MENU_TASK_KEY = MENU_KEY_PREFIX + "imagetask";
 
     /**
      * 图片中心图标
      */
-    String MENU_IMAGE_IMAGE = "bbg_pephone_menu_image_tpzx";
-    String MENU_IMAGE_TAB_ICON = "bbg_pephone_menu_image_tpzx";
-    String MENU_IMAGE_KEY = "pephone_image";
+    String MENU_IMAGE_IMAGE = MENU_ICON_PREFIX + "tpzx";
+    String MENU_IMAGE_TAB_ICON = MENU_IMAGE_IMAGE;
+    String MENU_IMAGE_KEY = MENU_KEY_PREFIX + "image";
 
     /**
      * 问题中心图标
      */
-    String MENU_PROBLEM_IMAGE = "bbg_pephone_menu_image_wtzx";
-    String MENU_PROBLEM_TAB_ICON = "bbg_pephone_menu_image_wtzx";
-    String MENU_PROBLEM_KEY = "pephone_problem";
+    String MENU_PROBLEM_IMAGE = MENU_ICON_PREFIX + "wtzx";
+    String MENU_PROBLEM_TAB_ICON = MENU_PROBLEM_IMAGE;
+    String MENU_PROBLEM_KEY = MENU_KEY_PREFIX + "problem";
 
     /**
      * 巡查巡检图标
      */
-    String MENU_OFFLINE_IMAGE = "bbg_pephone_menu_image_xcxc";
-    String MENU_OFFLINE_TAB_ICON = "bbg_pephone_menu_image_xcxc";
+    String MENU_OFFLINE_IMAGE = MENU_ICON_PREFIX + "xcxc";
+    String MENU_OFFLINE_TAB_ICON = MENU_OFFLINE_IMAGE;
     /**
      * MenuDelegate maps this key to EntitySearchFragment.
      */
-    String MENU_OFFLINE_KEY = "pephone_offline";
+    String MENU_OFFLINE_KEY = MENU_KEY_PREFIX + "offline";
 
     /**
      * "视频任务巡查"图标
      */
-    String MENU_TASK_VIDEO_IMAGE = "bbg_pephone_menu_image_sprwxc";
-    String MENU_TASK_VIDEO_TAB_ICON = "bbg_pephone_menu_image_sprwxc";
+    String MENU_TASK_VIDEO_IMAGE = MENU_ICON_PREFIX + "sprwxc";
+    String MENU_TASK_VIDEO_TAB_ICON = MENU_TASK_VIDEO_IMAGE;
     /**
      * MenuDelegate maps this key to VideoTaskFragment.
      */
-    String MENU_TASK_VIDEO_KEY = "pephone_videotask";
+    String MENU_TASK_VIDEO_KEY = MENU_KEY_PREFIX + "videotask";
 
     /**
      * "视频巡查统计"图标
      */
-    String MENU_VIDEO_STATISTICS_IMAGE = "bbg_pephone_menu_image_spxctj";
-    String MENU_VIDEO_STATISTICS_TAB_ICON = "bbg_pephone_menu_image_spxctj";
-    String MENU_VIDEO_STATISTICS_KEY = "pephone_video_stats";
+    String MENU_VIDEO_STATISTICS_IMAGE = MENU_ICON_PREFIX + "spxctj";
+    String MENU_VIDEO_STATISTICS_TAB_ICON = MENU_VIDEO_STATISTICS_IMAGE;
+    String MENU_VIDEO_STATISTICS_KEY = MENU_KEY_PREFIX + "video_stats";
 
     /**
      * "定时巡查统计"图标
      */
-    String MENU_TIMING_STATISTICS_IMAGE = "bbg_pephone_menu_image_dsxctj";
-    String MENU_TIMING_STATISTICS_TAB_ICON = "bbg_pephone_menu_image_dsxctj";
+    String MENU_TIMING_STATISTICS_IMAGE = MENU_ICON_PREFIX + "dsxctj";
+    String MENU_TIMING_STATISTICS_TAB_ICON = MENU_TIMING_STATISTICS_IMAGE;
     /**
      * The timing, video and scene statistics keys share StatisticsFragment, which receives the key
      * itself to tell them apart.
      */
-    String MENU_TIMING_STATISTICS_KEY = "pephone_timing_stats";
+    String MENU_TIMING_STATISTICS_KEY = MENU_KEY_PREFIX + "timing_stats";
 
     /**
      * "现场巡查统计"图标
      */
-    String MENU_SCENE_STATISTICS_IMAGE = "bbg_pephone_menu_image_xcxctj";
-    String MENU_SCENE_STATISTICS_TAB_ICON = "bbg_pephone_menu_image_xcxctj";
-    String MENU_SCENE_STATISTICS_KEY = "pephone_scene_stats";
+    String MENU_SCENE_STATISTICS_IMAGE = MENU_ICON_PREFIX + "xcxctj";
+    String MENU_SCENE_STATISTICS_TAB_ICON = MENU_SCENE_STATISTICS_IMAGE;
+    String MENU_SCENE_STATISTICS_KEY = MENU_KEY_PREFIX + "scene_stats";
 
     /**
      * "图片任务巡查统计"图标
      */
-    String MENU_IMAGE_STATISTICS_IMAGE = "bbg_pephone_menu_image_tprwxctj";
-    String MENU_IMAGE_STATISTICS_TAB_ICON = "bbg_pephone_menu_image_tprwxctj";
+    String MENU_IMAGE_STATISTICS_IMAGE = MENU_ICON_PREFIX + "tprwxctj";
+    String MENU_IMAGE_STATISTICS_TAB_ICON = MENU_IMAGE_STATISTICS_IMAGE;
     /**
      * MenuDelegate maps this key to ImageStatisticsFragment, which is created without the key.
      */
-    String MENU_IMAGE_STATISTICS_KEY = "pephone_image_stats";
+    String MENU_IMAGE_STATISTICS_KEY = MENU_KEY_PREFIX + "image_stats";
 
     /**
      * "视频任务巡查统计"图标
      */
-    String MENU_VIDEO_TASK_STATISTICS_IMAGE = "bbg_pephone_menu_image_sprwxctj";
-    String MENU_VIDEO_TASK_STATISTICS_TAB_ICON = "bbg_pephone_menu_image_sprwxctj";
+    String MENU_VIDEO_TASK_STATISTICS_IMAGE = MENU_ICON_PREFIX + "sprwxctj";
+    String MENU_VIDEO_TASK_STATISTICS_TAB_ICON = MENU_VIDEO_TASK_STATISTICS_IMAGE;
     /**
      * The value ends in "_tj" rather than "_stats"; MenuDelegate passes it to
      * VideoTaskContainerFragment.
      */
-    String MENU_VIDEO_TASK_STATISTICS_KEY = "pephone_videotask_tj";
+    String MENU_VIDEO_TASK_STATISTICS_KEY = MENU_KEY_PREFIX + "videotask_tj";
 
     /**
      * "巡查明细"图标
      */
-    String MENU_DETAIL_IMAGE = "bbg_pephone_menu_image_xcmx";
-    String MENU_DETAIL_TAB_ICON = "bbg_pephone_menu_image_xcmx";
+    String MENU_DETAIL_IMAGE = MENU_ICON_PREFIX + "xcmx";
+    String MENU_DETAIL_TAB_ICON = MENU_DETAIL_IMAGE;
     /**
      * MenuDelegate maps this key to DetailRecordListFragment.
      */
-    String MENU_DETAIL_KEY = "pephone_detail";
+    String MENU_DETAIL_KEY = MENU_KEY_PREFIX + "detail";
 }
